The protocol dialog test trusts that the two links come back from the message text in reading order, but Android gives no such promise. So it can fail on a correct dialog, or check the wrong link. It also exercises only the privacy link. A dialog whose user-agreement link opens the wrong document still passes. The test should identify each link by the words it covers and check both documents.

In the dialog test, the message view's text is cast to Spanned and asked for its ClickableSpan objects. The test asserts there are two, clicks links[1] and expects nextUrl to return PRIVACY. The comment above that call states that the spans come back in text order. Spanned.getSpans does not guarantee that. The order depends on how the spannable stores its spans, which is by priority and insertion order, not by position in the text. If the dialog code attaches the privacy span before the agreement span, links[1] is the agreement link. Clicking it opens AGREEMENT, and the assertion against PRIVACY fails even though the dialog works. The test is also weak in the other direction. links[0] is never clicked, so a dialog that sends "《用户协议》" to the privacy policy, or nowhere, passes unnoticed.

One option is to pick each link by its position in the array and simply add a click on links[0]. That keeps the false ordering assumption. Another is to look the spans up by character offsets found with indexOf on the message string. That ties the test to exact offsets and to whether the brackets sit inside the span. Instead I sort the array with Arrays.sort and Comparator.comparingInt(text::getSpanStart), which makes the "first is the agreement, second is the privacy link" statement true by construction. Then, before clicking each link, I assert that the text it covers contains "用户协议" or "隐私政策" respectively. The containment check works whether or not the span includes the book-title brackets. The existing startsWith assertion already pins those words into the message, so the check stays grounded in what the user reads.

Take a dialog that registers the privacy span first. Today links[1] is the agreement span, its click yields AGREEMENT, and assertEquals(PRIVACY, ...) fails. With sorting, links[0] starts at the earlier position, under "用户协议". Its click yields AGREEMENT, matching the new assertion. links[1] then yields PRIVACY, as before. Now take a dialog whose agreement link wrongly opens the privacy URL. Today the test passes. With the change, the nextUrl after links[0] returns PRIVACY, and assertEquals(AGREEMENT, ...) fails.

nextUrl pops one started intent per call, so each click must be followed immediately by its own nextUrl. The agreement click therefore comes first, with its check, and the privacy click and check follow. The dialog's agreement link probably builds the same URL as the privacy page's user button, which the first test already compares with AGREEMENT. Reusing that constant is therefore reasonable. Clicking a link may dismiss nothing, or may dismiss the dialog. The existing test already clicks a link before pressing btn_pos, and that order stays, so the positive-button, callback and preference checks are unaffected.

Besides the test body, the only other change is two new imports, java.util.Arrays and java.util.Comparator. The lambda already used for the callback shows that the test sources accept Java 8 features. The comment about span order is rewritten so that it describes the sorting rather than a guarantee the framework does not give.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -78,10 +80,20 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         TextView msg = d.findViewById(R.id.txt_msg);
         assertTrue(msg.getText().toString().startsWith("欢迎使用！请阅读并同意《用户协议》和《隐私政策》"));
-        // The spans come back in text order, so the first is the user agreement link and the
-        // second the privacy link.
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans makes no promise about order, so the links are put in text order first: the
+        // first then covers the user agreement and the second the privacy policy.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+
+        // Each link must cover the words it stands for and open its own document.
+        assertTrue(text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0]))
+                .toString().contains("用户协议"));
+        links[0].onClick(msg);
+        assertEquals(AGREEMENT, nextUrl(a));
+        assertTrue(text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1]))
+                .toString().contains("隐私政策"));
         links[1].onClick(msg);
         assertEquals(PRIVACY, nextUrl(a));
 
